When the end date of a period lies before its start, the two-date input gives no sign of it while the user types. Each input only turns its text red when the text is not a date at all, so "01.06.2024" to "17.05.2024" shows both fields in normal black. The reversed period is caught only later, when the form is checked, and the user has to guess which field is wrong. Both inputs should show the error colour as soon as the end lies before the start, and lose it once the period is fixed.

Today each DateChooser colours its own text in markValidity, which runs from a document listener on every change. It asks getDate for the stored form and picks Colors.ERROR_COLOR only when getDate returns null, meaning the text does not parse as a date. An empty field and any valid date are painted black. Nothing in the single input knows about the other input, so it cannot tell that its date lies on the wrong side of the period.

The ordering rule lives only in isValidInput of the pair. It fetches both stored strings, fails on null, lets an empty side pass, and otherwise compares the "yyyy-MM-dd" strings. Because that form is zero-padded, string order matches date order. This check runs only when a caller asks. The input field class that wraps the pair calls isValidInput when it validates, so a reversed period is caught then, but the screen never showed it before that.

Take start "01.06.2024" and end "17.05.2024". The start text has its last dot at 5 and length 10, so 10 - 5 = 5 selects "d.M.yyyy", and getDate gives "2024-06-01". The end gives "2024-05-17". Neither is null, so both fields are black. isValidInput compares the strings, finds "2024-06-01" after "2024-05-17" and returns false. What I want is for both fields to turn red at the moment the second date becomes complete. With start "17.05.24" the length is 8 and the last dot is at 5, so 8 - 5 = 3 selects "d.M.yy" and the stored form is "2024-05-17". Against an end of "01.06.2024", which is "2024-06-01", the period is in order and both fields stay black, now and after the change.

The colour belongs to the single input, so the single input must learn that its date is out of range. I give DateChooser a private boolean flag, outOfRange, and a small setter, setOutOfRange, that stores it and calls markValidity again. markValidity then chooses the error colour when the flag is set or when getDate is null. The standalone DateChooser used for single date columns never gets the flag set. It keeps its default of false and behaves exactly as now.

An obvious alternative is for the pair to add its own document listeners and set the foreground of the fields directly. I reject that because of the order in which Swing fires document listeners. The document notifies the listener added last first, so the pair's listener would run before the chooser's own markValidity, and the chooser would then paint a valid date black again. By keeping the decision inside markValidity and only feeding it a flag, the order stops mattering. Whichever listener runs last computes the colour from the same text and the same flag.

The pair still needs to notice changes in either field. In the constructor I add one shared DocumentListener to the documents of both fields, reached through getUiComponent. All three callbacks call a new private method, markRange. markRange asks both choosers for getDate, decides whether the period is reversed, and sets the flag on both. I mark both inputs rather than only the end, because it is not clear which one is wrong. The user may have typed the start too late or the end too early.

The check that decides "reversed" must match isValidInput exactly, or the screen and the validation would disagree. So I pull the comparison into a private static helper, isOrdered. It returns true when either side is null or empty, and otherwise returns whether start.compareTo(end) is at most zero. isValidInput becomes start != null && end != null && isOrdered(start, end). Once both nulls are excluded, this is the same expression as the present condition, so every caller gets the same results as today. The helper's comment carries over the explanation of why the string comparison works.

Null has to count as "ordered" inside the helper for the marking to behave. If the start text is "32.13.2024", getDate returns null and that field is already red through its own check. If the helper reported a conflict for null, the end field would turn red too, although it holds a perfectly good date. Treating null as nothing to compare keeps the mark on the field that is actually broken. An empty side is also treated as ordered. An empty field can therefore never carry the flag, so it never shows red, and that matches the existing rule that an empty field counts as valid.

Programmatic changes need care too. setDate works through field.setText, which fires a remove event and then an insert event on the document. So when the input field class loads both stored dates, or clears them with setDate(null), markRange runs and the flags follow the new content. During the removal the field is briefly empty and the flags clear, and the insert event then sets them again if needed. The focusLost handler rewrites a valid date through setDate in the same way, so reformatting "17.5.2024" to "17.05.2024" keeps the flags correct without any extra work.

The change does not touch getDate, setDate, parse or the patterns, so the stored form and what gets saved stay the same. The flag only affects the colour. I say so in the setter's javadoc, so nobody expects getDate to refuse an out-of-range date. setEnabled is untouched. A disabled field keeps whatever foreground it had, which is fine for a read-only display of a reversed period.

Three comments become wrong and need fixing. The header at the top says each input colours its text as an error while it is no date. It now also needs to say that the pair colours both inputs while the end lies before the start. The class javadoc of the pair describes only two inputs side by side and should name the new marking. The comment in markValidity says that only text that is no date is coloured as an error. It must now also mention an out-of-range date and say that the method also runs whenever the flag is set.

Listener work grows a little. Every keystroke in either field now runs getDate on both fields in markRange, and then runs markValidity on both through the setter, on top of the chooser's own call. That is a few short strict parses per keystroke on ten-character strings, which is negligible for a text field.

A test should build a RawTwoDatesChooser and set the start text to "01.06.2024" and the end text to "17.05.2024". It should then assert that both fields have Colors.ERROR_COLOR as foreground and that isValidInput is false. Changing the end to "01.07.2024" must turn both fields back to black. Another case sets the start to text that is no date and the end to a valid date. Only the start may be red, and isValidInput must be false. An empty end with any valid start must leave both black and keep isValidInput true. This pins down that half-filled periods still pass. Finally, loading a reversed pair through setDate with "2024-06-01" and "2024-05-17 10:30:00" should mark both fields, which shows that the time suffix is still dropped and that programmatic changes trigger the marking.

A standalone DateChooser should also be checked to keep its old colours for valid, empty and invalid text. That confirms the default flag leaves single-date columns alone.

@@ -2,6 +2,7 @@
  * Two date inputs with start and end labels in a two-column grid, plus the date input they use.
  * Each input parses its text strictly into a stored "yyyy-MM-dd" string and colours its text as an
  * error while it is no date. On losing focus it rewrites a valid date in the "dd.MM.yyyy" form.
+ * The pair also colours both inputs as an error while the end lies before the start.
  */
 package de.fentalia.vetmed.xbook.api.framework.swing.raw;
 
@@ -21,7 +22,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Two date inputs side by side, e.g. start and end of a period.
+ * Two date inputs side by side, e.g. start and end of a period. While both hold a date and the
+ * end lies before the start, both inputs show their text in the error colour.
  */
 public class RawTwoDatesChooser extends JPanel {
 
@@ -39,6 +41,26 @@
         super(new GridLayout(1, 2, 10, 0));
         add(labeled(Loc.get("START"), startChooser));
         add(labeled(Loc.get("END"), endChooser));
+        // A period whose end lies before its start is marked in both inputs, so the mistake shows
+        // while typing and not only when the input is checked.
+        DocumentListener rangeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markRange();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markRange();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markRange();
+            }
+        };
+        startChooser.getUiComponent().getDocument().addDocumentListener(rangeListener);
+        endChooser.getUiComponent().getDocument().addDocumentListener(rangeListener);
     }
 
     private static JPanel labeled(String label, DateChooser chooser) {
@@ -64,9 +86,26 @@
         String start = startChooser.getDate();
         String end = endChooser.getDate();
         // Null means the text is no date, and the check fails. An empty side passes, so a
-        // half-filled period is accepted. Otherwise the strings compare like dates because the
-        // stored form is zero-padded year-month-day, e.g. "2024-05-17" sorts before "2024-06-01".
-        return start != null && end != null && (start.isEmpty() || end.isEmpty() || start.compareTo(end) <= 0);
+        // half-filled period is accepted.
+        return start != null && end != null && isOrdered(start, end);
+    }
+
+    /**
+     * @return false only if both dates are given and the end is before the start
+     */
+    private static boolean isOrdered(String start, String end) {
+        // A missing or unparsable side leaves nothing to compare. Otherwise the strings compare
+        // like dates because the stored form is zero-padded year-month-day, e.g. "2024-05-17"
+        // sorts before "2024-06-01".
+        return start == null || end == null || start.isEmpty() || end.isEmpty() || start.compareTo(end) <= 0;
+    }
+
+    private void markRange() {
+        // Both inputs are marked, as either of them may be the one to correct. A side that is no
+        // date is already marked by its own input, so the other one stays unmarked.
+        boolean reversed = !isOrdered(startChooser.getDate(), endChooser.getDate());
+        startChooser.setOutOfRange(reversed);
+        endChooser.setOutOfRange(reversed);
     }
 
     /**
@@ -79,6 +118,11 @@
         private static final String DISPLAY_PATTERN = "dd.MM.yyyy";
 
         private final JTextField field = new JTextField(10);
+
+        /**
+         * Set by a surrounding pair while its end lies before its start.
+         */
+        private boolean outOfRange;
 
         public DateChooser() {
             super(new BorderLayout());
@@ -117,9 +161,19 @@
         }
 
         private void markValidity() {
-            // Runs on every change of the text. Only text that is no date is coloured as an error;
-            // an empty field counts as valid.
-            field.setForeground(getDate() == null ? Colors.ERROR_COLOR : java.awt.Color.BLACK);
+            // Runs on every change of the text and whenever the range flag is set. Text that is no
+            // date and a date outside its period are coloured as an error; an empty field counts
+            // as valid.
+            field.setForeground(outOfRange || getDate() == null ? Colors.ERROR_COLOR : java.awt.Color.BLACK);
+        }
+
+        /**
+         * Marks the date as lying outside the period it belongs to, e.g. an end before its start.
+         * The mark only colours the text; {@link #getDate()} is not affected.
+         */
+        private void setOutOfRange(boolean outOfRange) {
+            this.outOfRange = outOfRange;
+            markValidity();
         }
 
         /**
